A request body can only be sent whole. The factories can cut out part of a byte array, but a file has no equivalent, so anyone uploading a large file in parts has to load each part into memory or write their own body class. Callers should be able to take any existing body and get a new one that covers a given range of its bytes, with the same media type and the exact length of that range. A range outside the body should be refused straight away. Parts of a file should be sent without loading the file into memory.

The class comment shows the gap: a body can be built from a file, a string, a whole byte array or a slice of one. "Slice of one" applies to the array only. The abstract surface is contentType, contentLength and writeTo, and none of them takes a range, so a body that already exists can only be written from start to end.

For files this matters most. The file body reports file.length() and its writeTo opens Okio.source(file) and passes it to sink.writeAll, so there is nowhere to say "from here, this many bytes". Uploading a big file in pieces is a common way to resume after a dropped connection, and the caller's choices are to read each piece into an array or to write a subclass that does its own seeking and closing.

I could add a file factory with an offset and a count, next to the array one. That fixes files and nothing else, and the caller has to know what the body was made from. Cutting a piece out of a body is really an operation on the body, so I prefer an instance method, slice(offset, byteCount), that returns another RequestBody2. The code that splits an upload then needs only the body, its contentLength and a loop.

The method can't be abstract, because there are probably subclasses elsewhere and they would stop compiling. It therefore needs a default that works with nothing but the three existing methods. The default writes the whole body into an okio Buffer, skips to the offset and passes byteCount bytes on. That is correct for any subclass with a known length, but it holds the complete content in memory during the write. The Javadoc says so, since someone with a large custom body will want to override it.

The two built-in kinds can do better. The file body overrides slice and hands over to a private fileSlice, which opens a FileInputStream, positions its channel at the offset and copies only the requested count through the sink. I considered buffering the source and calling skip on it, but that reads and discards everything before the offset, and the last piece of a large file would then cost nearly a full read. Moving the channel position avoids that.

The byte body goes back through createFromBytesRange with the offsets added together, so no bytes are copied when the slice is made. The string form benefits as well, since the class comment says it encodes its text and delegates to the byte factories. One thing to get right is that the slice range is checked against this body's byteCount, not against the array. Otherwise a slice of a narrow view could reach array bytes that the view was meant to leave out.

That check sits in one helper, checkSlice, which all the forms use. It rejects a negative offset, a negative count, and any count greater than length minus offset. Writing the last test as a subtraction avoids the overflow that offset plus count could hit with very large longs. An offset past the end needs no test of its own: the subtraction goes negative and even a count of zero exceeds it. A subclass that reports -1 for an unknown length is refused for every range, which is sensible because there is nothing to check against.

Take a file of 10,000,000 bytes. Today its body has a contentLength of 10,000,000 and writeTo sends all of it; there is no other option. With the new method, slice(8000000, 2000000) gives a body whose contentLength is 2,000,000 and whose writeTo starts at byte 8,000,000. Asking for slice(8000000, 4000000) throws IllegalArgumentException at the call, because 4,000,000 is more than the 2,000,000 bytes left.

For the nested case, take a byte body made with offset 2 and byteCount 5 over a ten-byte array. Its slice(1, 3) becomes a range at array offset 3 with count 3. Its slice(1, 5) is refused, since only 4 bytes of the view remain, even though the array itself has enough. File slices follow the same rule: slicing one again adds the offsets and goes back through fileSlice, so a piece of a piece still streams from disk.

A file can change between slicing and writing. The whole-file body reads file.length() each time it is asked, while a slice fixes its count when it is created. If the file grows, the slice still sends the same range. If it shrinks, the sink's counted write runs out of source and throws EOFException, which is better than quietly sending fewer bytes than contentLength announced. The default form calls require on its buffer before skipping, so a body that writes less than it claimed also ends in an EOFException.

Each writeTo on a file slice opens its own stream and closes the source in a finally block, as the whole-file body does, so a slice can be written again on a retry. Nothing about the existing bodies changes: the whole-file writeTo keeps its code, and both built-in bodies keep their contentLength. The new imports are FileInputStream and okio's Buffer, and the class comment gains a sentence about slices.

Tests should split a file body into uneven pieces, write each one and check that the pieces joined together equal the file, with each contentLength matching the bytes written. They should cover a zero-length slice at the very end, an offset one past the end, negative arguments, and a slice of a slice for files and bytes. A small custom subclass should exercise the default form, including one that writes less than it announces, and truncating a file after slicing should give an EOFException.

@@ -2,11 +2,13 @@
  * Abstract request body with factories that build a body from a file, a string, a whole byte array
  * or a slice of one. Each factory returns an anonymous subclass that reports its media type and
  * length and writes its content to an okio sink. The string form encodes its text to bytes and
- * then delegates to the byte factories.
+ * then delegates to the byte factories. Any body can be cut into slices, which are bodies of their
+ * own, so that large content can be sent in parts.
  */
 package okhttp3;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -14,6 +16,7 @@
 
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -25,6 +28,41 @@
     public abstract long contentLength();
 
     public abstract void writeTo(BufferedSink sink) throws IOException;
+
+    /**
+     * Returns a body of the same media type that transmits {@code byteCount} bytes of this one
+     * starting at {@code offset}. Throws when the range falls outside {@link #contentLength}. This
+     * form holds the whole content in memory while writing; file and byte bodies avoid that.
+     */
+    public RequestBody2 slice(final long offset, final long byteCount) {
+        checkSlice(contentLength(), offset, byteCount);
+        final RequestBody2 whole = this;
+        return new RequestBody2() {
+            public @Nullable
+            MediaType contentType() {
+                return whole.contentType();
+            }
+
+            public long contentLength() {
+                return byteCount;
+            }
+
+            public void writeTo(BufferedSink sink) throws IOException {
+                Buffer buffer = new Buffer();
+                whole.writeTo(buffer);
+                buffer.require(offset + byteCount);
+                buffer.skip(offset);
+                sink.write(buffer, byteCount);
+            }
+        };
+    }
+
+    private static void checkSlice(long length, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0 || byteCount > length - offset) {
+            throw new IllegalArgumentException(
+                    "length=" + length + " offset=" + offset + " byteCount=" + byteCount);
+        }
+    }
 
     public static RequestBody2 createFromFile(
             final @Nullable MediaType contentType,
@@ -43,11 +81,50 @@
                 return file.length();
             }
 
+            @Override
+            public RequestBody2 slice(long offset, long byteCount) {
+                checkSlice(contentLength(), offset, byteCount);
+                return fileSlice(contentType, file, offset, byteCount);
+            }
+
             public void writeTo(BufferedSink sink) throws IOException {
                 Source source = null;
                 try {
                     source = Okio.source(file);
                     sink.writeAll(source);
+                } finally {
+                    Util.closeQuietly(source);
+                }
+            }
+        };
+    }
+
+    // The range is fixed here; if the file has shrunk by the time of writeTo, that call fails.
+    private static RequestBody2 fileSlice(final @Nullable MediaType contentType, final File file,
+            final long offset, final long byteCount) {
+        return new RequestBody2() {
+            public @Nullable
+            MediaType contentType() {
+                return contentType;
+            }
+
+            public long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public RequestBody2 slice(long sliceOffset, long sliceCount) {
+                checkSlice(byteCount, sliceOffset, sliceCount);
+                return fileSlice(contentType, file, offset + sliceOffset, sliceCount);
+            }
+
+            public void writeTo(BufferedSink sink) throws IOException {
+                FileInputStream in = new FileInputStream(file);
+                Source source = Okio.source(in);
+                try {
+                    // Seek rather than read and discard everything before the offset.
+                    in.getChannel().position(offset);
+                    sink.write(source, byteCount);
                 } finally {
                     Util.closeQuietly(source);
                 }
@@ -108,6 +185,14 @@
             }
 
             @Override
+            public RequestBody2 slice(long sliceOffset, long sliceCount) {
+                // Checked against this body's own range, which may be narrower than the array.
+                checkSlice(byteCount, sliceOffset, sliceCount);
+                return createFromBytesRange(
+                        contentType, content, offset + (int) sliceOffset, (int) sliceCount);
+            }
+
+            @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 sink.write(content, offset, byteCount);
             }
